The new-password screen gives no feedback while the user types. The button lights up as soon as both fields hold anything, and only a tap reveals that the entries differ or break the 6–16 letters-and-digits rule, through a blocking dialog. The text line under the fields is bound but never used. While typing, users should see in that line the first problem that more typing cannot fix, and it should return to its resting text once the problem is gone. Tapping the button must still validate and show the same dialogs as today.

Today initData attaches two anonymous TextWatcher instances, one per field. They are identical except for the clear icon they toggle. Each one shows or hides its icon and calls refreshSubmitState. That method looks only at emptiness: with both fields non-empty the button is unselected and enabled, otherwise selected and disabled. Nothing checks whether the entries agree or meet the format until the tap, when validateInput compares them and opens an AppDialog with one of two fixed messages.

The consequence is easy to follow with the values the account test uses. With "abc12345" in the first field and "abc12346" in the second, the button is enabled and the screen looks ready. The user learns of the mismatch only after tapping and dismissing a dialog. The same happens with "12345678" twice: the entries match, but the format check fails, again only on tap. The tvText view is bound by ButterKnife and sits right under the fields, but the class never writes to it. That is the natural place for this feedback.

I want the live feedback and the tap-time check to share one definition of what counts as a problem. Otherwise the messages could drift apart. So I am pulling the two dialog strings into constants and writing one helper, findInputProblem, that returns the message for the first problem or null. It takes a flag saying whether the entries are to be judged as final. In final mode it does exactly what validateInput does now. A mismatch is reported first. Otherwise a failure of CinemaFormatter.isValidPassword on either entry gives the format message. Otherwise there is no problem. validateInput then shows that message in a single-button dialog and returns false, or returns true. The texts, the order and the return values stay as they are. The test steps that set unequal or badly formed passwords and click get the same dialogs.

The live mode is where judgement matters. A tip that complains while the user is still typing is worse than none. A confirmation that is half typed is not a mismatch yet. So the live mismatch rule is that the second field is non-empty and the first entry no longer starts with it. That one condition covers every case. If the confirmation is longer than the first entry, startsWith fails. If the two have equal length but differ, startsWith fails as well, since an equal-length prefix would mean equality. A strict prefix passes quietly. With "abc12345" and "abc1" no tip appears. With "abc12345" and "abc12346" the mismatch tip appears the moment the last character goes in. If the user types into the confirmation first, with the first field empty, the empty string does not start with it and the mismatch tip shows. I think that is fair, because the confirmation already disagrees with what is there.

For the format tip while typing, I avoid calling a six-character minimum a problem after the first keystroke. I report the format message in two cases only. The first is when the first entry exceeds the 16 characters the message itself names, because more typing cannot fix that. The second is when the user has started on the confirmation and the first entry fails isValidPassword, because they have evidently finished it. Mismatch is still checked before format, as in final mode. So with "12345678" in the first field and "1234" in the second, the confirmation is a valid prefix and the format tip shows. With "12345678" in both, the format tip shows too, and the tap then gives the same text as a dialog. The live checks only decide what the tip says. They do not change the button, which keeps the current rule of enabling on two non-empty fields. Tightening the button would change what a tap does in cases the tests drive, and the tap-time dialog is still the authority.

The resting text matters because the layout probably puts something in tvText already, such as a rule reminder or an empty string. I don't want to overwrite that for good. In initData, before the watchers are attached, I record tvText's current text and visibility. A small showInputTip helper either writes the problem and makes the view visible, or restores the recorded text and visibility when there is no problem. Recording before attaching the watchers matters. Any text change, including one from restored instance state after initData, then finds the defaults already stored.

Since refreshSubmitState is already the single place both watchers call on every change, I am adding the tip refresh at its end, after the button logic. Clearing a field through ivX1 or ivX2 sets empty text, fires the watcher and recomputes the tip. Clearing the confirmation removes a mismatch tip on the spot. The javadoc of refreshSubmitState currently says that matching and format are left to validateInput. That is no longer the whole truth, so I am rewriting it to say the button still depends only on emptiness while the tip reports early problems.

While touching the watchers, I am replacing the two duplicated anonymous classes with one private inner class, ClearIconWatcher, that takes the icon to toggle. This is not a separate cleanup. The watcher body is where the per-field behaviour lives, and having it once keeps both fields identical now that the change events drive the tip too. The inline comment about empty fields hiding the icon moves onto that class, reworded to mention the tip.

I also considered another route: replacing the dialogs with the inline tip entirely. I am not taking it, because the dialog on tap is existing, observable behaviour, and a test may rely on it. It also still serves users who tap without reading the line under the fields. validateInput now also pushes its problem into the tip before opening the dialog. The line then agrees with the dialog even in the rare case where the live rules had stayed quiet, for example when the confirmation is a strict prefix of the first entry and the user taps.

No new imports are needed. TextWatcher, Editable, TextUtils, View and ImageView are already imported, and CinemaFormatter.isValidPassword is already called in the same way. The public names stay: createIntent, the bound fields, refreshSubmitState, validateInput and submitReset. The constants and helpers are private. The is_forget extra and the success path of submitReset are out of scope and untouched.

A test should pin down the live tip and the tap behaviour. After setting "abc12345" and then "abc1", tvText should show the resting text. After changing the second field to "abc12346", it should show the mismatch message. After "12345678" in both, it should show the format message. Setting a valid matching pair such as "abc12345" twice should restore the resting text and visibility. Clicking tvBtn on a mismatched pair should still show the mismatch dialog and not call setPassword. Clicking on a matching valid pair should still go through to submitReset as it does today.

@@ -50,8 +50,21 @@
     @BindView(R.id.tvBtn)
     public MediumBoldTextView tvBtn;
 
+    private static final String TIP_MISMATCH = "两次输入密码不一致，请重新输入";
+    private static final String TIP_FORMAT = "密码由6-16位组成，须包含字母和数字";
+    /**
+     * The upper bound named in TIP_FORMAT; a longer first entry cannot become valid by typing on.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     public String msgCode;
     public String phoneNumber;
+
+    /**
+     * What the layout gives tvText, restored whenever the entries show no problem.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
 
     /**
      * These keys must match the ones initData reads: msg_code, phone_number and is_forget.
@@ -89,60 +102,53 @@
         // have text.
         tvBtn.setSelected(true);
         tvBtn.setEnabled(false);
-        etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides its clear icon; any change re-evaluates the button, because
-                // either field can decide its state.
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    ivX1.setVisibility(View.VISIBLE);
-                } else {
-                    ivX1.setVisibility(View.GONE);
-                }
-
-                refreshSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    ivX2.setVisibility(View.VISIBLE);
-                } else {
-                    ivX2.setVisibility(View.GONE);
-                }
-
-                refreshSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Only checks that both fields are non-empty, e.g. "abc" and "abd" still enable the button;
-     * matching and format are left to validateInput on click.
+        // Recorded before the watchers exist, so every text change finds the resting tip to fall
+        // back to.
+        defaultTip = tvText.getText();
+        defaultTipVisibility = tvText.getVisibility();
+        etPwd1.addTextChangedListener(new ClearIconWatcher(ivX1));
+        etPwd2.addTextChangedListener(new ClearIconWatcher(ivX2));
+    }
+
+    /**
+     * Shared by both password fields: an empty field hides its clear icon, and any change
+     * re-evaluates the button and the tip, because either field can decide them.
+     */
+    private final class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String content = s.toString();
+            if (!TextUtils.isEmpty(content)) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * The button only needs both fields non-empty, e.g. "abc" and "abd" still enable it; the tip
+     * under the fields meanwhile names the first problem that more typing cannot fix, and
+     * validateInput still has the final say on click.
      */
     public final void refreshSubmitState() {
 
@@ -157,6 +163,7 @@
             tvBtn.setEnabled(false);
         }
 
+        showInputTip(findInputProblem(pwd1, pwd2, false));
     }
 
     @Override
@@ -220,16 +227,58 @@
         String pwd1 = etPwd1.getText().toString();
         String pwd2 = etPwd2.getText().toString();
 
-        // Mismatch is checked first, so unequal entries get only that dialog; each failure shows a
-        // single-button dialog and returns false, keeping the user on this screen.
-        if (!pwd1.equals(pwd2)) {
-            new AppDialog(activity, "两次输入密码不一致，请重新输入").showSingleButton();
+        // Judged as final entries, so mismatch is checked first and unequal entries get only that
+        // dialog; each failure puts its text in the tip, shows a single-button dialog and returns
+        // false, keeping the user on this screen.
+        String problem = findInputProblem(pwd1, pwd2, true);
+        if (problem != null) {
+            showInputTip(problem);
+            new AppDialog(activity, problem).showSingleButton();
             return false;
-        } else if (!CinemaFormatter.isValidPassword(pwd1) || !CinemaFormatter.isValidPassword(pwd2)) {
-            new AppDialog(activity, "密码由6-16位组成，须包含字母和数字").showSingleButton();
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in the entries, or null when there is none.
+     * With complete set the entries are judged as final: mismatch before format. Without it, only
+     * problems that more typing cannot fix are reported, so a half-typed confirmation or a short
+     * first entry stays quiet.
+     */
+    private String findInputProblem(String pwd1, String pwd2, boolean complete) {
+        if (complete) {
+            if (!pwd1.equals(pwd2)) {
+                return TIP_MISMATCH;
+            } else if (!CinemaFormatter.isValidPassword(pwd1) || !CinemaFormatter.isValidPassword(pwd2)) {
+                return TIP_FORMAT;
+            }
+            return null;
+        }
+
+        // A confirmation that is no longer a prefix of the first entry can only be wrong; this
+        // also covers one as long as the first entry but different from it.
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            return TIP_MISMATCH;
+        }
+        // The first entry is judged once it is too long, or once the user has moved on to the
+        // confirmation.
+        if (pwd1.length() > MAX_PWD_LENGTH
+                || (!TextUtils.isEmpty(pwd2) && !CinemaFormatter.isValidPassword(pwd1))) {
+            return TIP_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem under the fields, or restores the resting tip when it is null.
+     */
+    private void showInputTip(String problem) {
+        if (problem == null) {
+            tvText.setText(defaultTip);
+            tvText.setVisibility(defaultTipVisibility);
         } else {
-            return true;
+            tvText.setText(problem);
+            tvText.setVisibility(View.VISIBLE);
         }
     }
 
